The debug hooks fail in unhelpful ways when they are used wrongly. Calling setEndpoints or setCastSenderIds with no entries ends in a bare ArrayIndexOutOfBoundsException. Reading a boolean setting that was never added gives a NullPointerException from unboxing. A select list whose default option is not among its options quietly stores null, and that only shows up much later. Each of these mistakes should fail right away, with an IllegalArgumentException whose message names the method or setting key involved, so the fix is clear. Correct use must behave exactly as it does today.

The class is a set of debug hooks. Its setup methods do nothing, and its configuration lives in static fields and two maps. The class comment and the javadoc already warn about three ways to misuse it. The warnings only describe the failures; the code does nothing to make them clearer. I want each of those three misuses to fail where it happens, with a message that says what went wrong.

Take setEndpoints and setCastSenderIds first. Both read entries[0].getValue() directly. An empty varargs call therefore throws ArrayIndexOutOfBoundsException. Passing an explicit null array, or an array whose first element is null, throws NullPointerException. None of these exceptions mentions endpoints or sender ids. Someone reading the stack trace has to open this class to learn that at least one entry is required. The two methods share the same shape, so I will move the check into one private helper. It takes the public method's name, a word for the kind of entry, and the array, and returns the first entry's value. If the array is null or empty, it throws an IllegalArgumentException saying that the method "requires at least one" entry of that kind. If the first element is null, it throws one saying so. A first entry with a null value is still accepted and stored as null, just as today. I am only adding checks for input that crashes today.

I use a helper rather than copying the check into both methods because the two messages should stay identical in form. A fix to one should not be able to drift away from the other. The helper is private, so no caller sees it. The public signatures, the @SafeVarargs annotations and the rule that only the first value counts all stay as they are.

For example, setEndpoints() with no arguments now fails with an index-out-of-bounds exception on position 0. After the change it throws IllegalArgumentException with the message "setEndpoints requires at least one endpoint entry". setCastSenderIds(new SimpleEntry<>("prod", "ABC")) behaves exactly as before and stores "ABC".

The boolean getter is the second problem. getCustomBooleanSettingValue calls mCustomBooleanSettings.get(key).booleanValue(). For a key that was never added, get returns null and unboxing throws a NullPointerException with no hint of the key. addCustomBooleanSetting stores an autoboxed primitive, which can never be null. So a null from the map always means the key is missing, and I can test for that without an extra containsKey lookup. The new message quotes the key and says addCustomBooleanSetting has to be called before reading. For example, getCustomBooleanSettingValue("showGrid") before any add now ends in a NullPointerException. Afterwards it ends in an IllegalArgumentException naming "showGrid". After addCustomBooleanSetting("showGrid", true), it still returns true.

The third problem is quieter. addCustomSelectListSetting looks up defaultOption in the option map and stores the result. A default name that is not in the map, such as a typo or a renamed option, stores null. The comment even says so. The mistake then shows up far away, when getCustomSelectListSettingValue returns null and some caller stumbles over it. I will check containsKey first, and on a miss throw an IllegalArgumentException that names the setting key, the unknown default and the available option names from keySet(). Printing the option names is the part that actually helps, because the usual mistake is a near-miss spelling. A null option map throws a NullPointerException today; it now gets the same IllegalArgumentException, with "(none)" in place of the list.

That last check changes behaviour for one kind of caller. Code that passes a wrong default today gets a null setting; after the change it gets an exception during setup. That is the point of the change. I am keeping one case as it is: a map that does contain defaultOption but maps it to null. containsKey is true there, so null is stored as before. Using containsKey instead of checking the result of get is what keeps that case working.

Some things I am deliberately leaving alone. getSelectedEndpoint and getCastSenderId still return null if their setter has not run. Many callers probably test for null there, and turning that into an exception would change a documented result with no clear gain. The string getters for select-list and text settings also still return null for unknown keys, and the shared string map still lets a later call overwrite an earlier one with the same key. The class comment describes that overwrite, and it is a design choice, not an error path. addCustomTextSetting accepts any default, including null, so it needs no new check.

The comments have to follow the code. The class comment says the getters depend on the setters running first. I will keep that and add that misuse now raises IllegalArgumentException naming the method or key. The javadoc on setEndpoints talks about an ArrayIndexOutOfBoundsException, which will no longer be true, and the javadoc on setCastSenderIds points to the same rule, so both get rewritten. The boolean getter's javadoc mentions unboxing null, and the select-list comment says a missing default leaves the setting null. Both of those become false and get replaced.

There are edge cases in the helper to think about. Java passes an empty varargs call as a zero-length array, not null, so the empty check catches it. An explicit (SimpleEntry[]) null reaches the helper as null and is caught by the same condition. Only index 0 is inspected, so a null entry at a later position is still ignored, which matches the rule that only the first entry is used. In the select-list check, a null defaultOption with a HashMap works fine: containsKey(null) is allowed, and a map with a null key still passes.

The exception type is IllegalArgumentException everywhere, because in each case the argument the caller passed is at fault. For the boolean getter I did consider IllegalStateException, since the real fault is the order of calls. But the key argument is the thing that has no matching setting, and using one exception type for all these misuses keeps things simple for callers who want to catch them.

Tests should cover the following. setEndpoints() and setCastSenderIds() with no entries throw IllegalArgumentException, and the message names the method. A null first entry throws with a message that says it is null. A normal call still stores the first value and ignores later ones. getCustomBooleanSettingValue throws for an unknown key, with the key in the message, and still returns the stored value for a known one. addCustomSelectListSetting throws when the default is missing, listing the options, and still stores the mapped value, including an explicit null mapping, when the default exists.

@@ -1,7 +1,10 @@
 /*
  * Provides debug hooks whose setup and interceptor methods do nothing here. The endpoint, the cast
  * sender id and the custom settings are kept in static fields and handed back unchanged. Each
- * getter reads what its matching set or add method stored, so that call must come first. Boolean
+ * getter reads what its matching set or add method stored, so that call must come first. Misuse,
+ * such as passing no entries, reading a boolean setting that was never added or naming a default
+ * option that is not among the options, throws IllegalArgumentException naming the method or key.
+ * Boolean
  * settings and string settings live in two separate maps. Select-list and text settings share the
  * string map, so using the same key for both lets the later call overwrite the earlier one.
  */
@@ -36,14 +39,15 @@
 	public static void addInterceptors(OkHttpClient okHttpClient) {/* no-op */}
 
 	/**
-	 * At least one entry is required, because an empty call throws ArrayIndexOutOfBoundsException.
-	 * Only the value of the first entry is kept, and its key is ignored.
+	 * At least one non-null entry is required; an empty or null array, or a null first entry,
+	 * throws IllegalArgumentException. Only the value of the first entry is kept, and its key is
+	 * ignored.
 	 */
 	@SafeVarargs
 	public static void setEndpoints(AbstractMap.SimpleEntry<String, String>... endpoints)
 	{
 		// the first endpoint is used
-		sSelectedEndpoint = endpoints[0].getValue();
+		sSelectedEndpoint = requireFirstValue("setEndpoints", "endpoint", endpoints);
 	}
 
 	public static String getSelectedEndpoint()
@@ -52,14 +56,14 @@
 	}
 
 	/**
-	 * Same rule as setEndpoints: pass at least one entry, and only the first entry's value is
-	 * stored.
+	 * Same rule as setEndpoints: pass at least one non-null entry, otherwise
+	 * IllegalArgumentException is thrown, and only the first entry's value is stored.
 	 */
 	@SafeVarargs
 	public static void setCastSenderIds(AbstractMap.SimpleEntry<String, String>... castSenderIds)
 	{
 		// the first sender id is used
-		sSelectedCastSenderId = castSenderIds[0].getValue();
+		sSelectedCastSenderId = requireFirstValue("setCastSenderIds", "cast sender id", castSenderIds);
 	}
 
 	public static String getCastSenderId()
@@ -73,18 +77,30 @@
 	}
 
 	/**
-	 * The key must have been added first. An unknown key gives null from the map, and unboxing
-	 * that null throws NullPointerException.
+	 * The key must have been added first with addCustomBooleanSetting. An unknown key throws
+	 * IllegalArgumentException naming the key.
 	 */
 	public static boolean getCustomBooleanSettingValue(String key)
 	{
-		return mCustomBooleanSettings.get(key).booleanValue();
+		Boolean value = mCustomBooleanSettings.get(key);
+		if (value == null)
+		{
+			throw new IllegalArgumentException("No custom boolean setting with key \"" + key
+					+ "\"; call addCustomBooleanSetting before reading it");
+		}
+		return value.booleanValue();
 	}
 
 	public static void addCustomSelectListSetting(String key, Map<String, String> optionNameToValueMap, String defaultOption)
 	{
 		// Only the value mapped to defaultOption is stored; if that name is not in the map, the
-		// setting holds null.
+		// setting is rejected so the mistake shows up here instead of as a null value later.
+		if (optionNameToValueMap == null || !optionNameToValueMap.containsKey(defaultOption))
+		{
+			throw new IllegalArgumentException("Default option \"" + defaultOption
+					+ "\" of select list setting \"" + key + "\" is not one of the options "
+					+ (optionNameToValueMap == null ? "(none)" : optionNameToValueMap.keySet()));
+		}
 		String defaultValue = optionNameToValueMap.get(defaultOption);
 		mCustomStringSettings.put(key, defaultValue);
 	}
@@ -104,6 +120,24 @@
 		return mCustomStringSettings.get(key);
 	}
 
+	/**
+	 * Returns the value of the first entry, or throws IllegalArgumentException naming the calling
+	 * method when there is no entry or the first entry is null.
+	 */
+	private static String requireFirstValue(String methodName, String what, AbstractMap.SimpleEntry<String, String>[] entries)
+	{
+		if (entries == null || entries.length == 0)
+		{
+			throw new IllegalArgumentException(methodName + " requires at least one " + what + " entry");
+		}
+		AbstractMap.SimpleEntry<String, String> first = entries[0];
+		if (first == null)
+		{
+			throw new IllegalArgumentException(methodName + ": the first " + what + " entry is null");
+		}
+		return first.getValue();
+	}
+
 	public static Interceptor getRequestDebugInterceptor()
 	{
 		return new Interceptor()
